In the subscription handler that waits for a single note, the sequence that finishes the wait is written out in full three times: for a matching event, for an error and for end of stored events. The only real difference is the value handed to the continuation, but a reader has to compare three blocks to see that, and a future correction could easily miss one of them. Please state that sequence once, and make the comments describe it accurately. This is a readability cleanup only: results, ordering and the handling of close failures must stay exactly as they are.

Each of the three callbacks, onEvent, onError and onEOSE, carries the same block. It tests resumed.element, sets it to true, resumes the continuation, and then calls client.closeSubscription(subscriptionId) inside a try whose catch ignores any Exception. Only two things vary. onEvent also requires event.id == noteId, and it resumes with a converted note, whereas the other two resume with null.

The order of those steps is what makes the handler correct, so it is awkward that the order is stated three times. Someone who changes how a close failure is treated, or what happens around the flag, has to repeat the change in every callback. If one callback were missed, nothing in the code would point to the mismatch. The header comment also speaks of what "each path" does, which describes three parallel copies rather than one rule.

I want a single private function, resumeOnce, that owns the flag check, the resume and the close. onError and onEOSE then say only that their result is null, and onEvent keeps the one condition that is its own, the id comparison. What differs between the callbacks becomes the only thing left in them. The name also says what the flag is for, so I do not need a comment in every callback.

The obvious signature would take a finished RelayNote? value, but that would quietly alter onEvent. Today the flag becomes true before convertEventToRelayNote runs. With a plain value parameter, the conversion would run first and the flag would be set afterwards. An end of stored events that arrived during the conversion could then resume with null ahead of a matching note, and an already finished handler would convert a late match for nothing. So resumeOnce takes a lambda and calls it only after the flag is set. Because the function is inline, the lambda adds no allocation.

Take noteId "abc" and an unset flag. An event with id "abc" currently sets the flag, is converted, resumes the continuation with the note and closes the subscription. Under the new code the id test passes, resumeOnce finds the flag unset, sets it, evaluates the conversion, resumes with the same note and closes. If onEOSE follows, the old code sees resumed.element as true and does nothing, and resumeOnce does nothing for the same reason. An event with id "xyz" fails the comparison in both versions and leaves the flag unset. If onEOSE then arrives, both versions resume with null.

Moving the flag check out of onEvent deserves a second look, because the condition there shrinks to the id comparison. A second event with id "abc" now enters the if body, but resumeOnce stops at the flag before it evaluates the lambda, so the event is neither converted nor used to resume again. The existing comment about a matching event after resumption therefore stays true.

There are two limits that I am deliberately leaving alone. If the conversion throws, the flag is already true and the exception leaves onEvent without a resume, so a later onError or onEOSE does not resume either. That is the behaviour now, and it remains so, because the lambda runs outside the try. The check and the set are also two separate steps, so the handler probably relies on its callbacks not running concurrently. Either point could merit its own change, but this task asks for identical results, and having the sequence in one place would make such a change simpler.

The header comment has to follow the code, so it should name the shared function and the order it keeps. A test should pin down that a match resumes with the converted note, that an error or end of stored events before any match resumes with null, and that any callback after the first outcome neither resumes nor closes again. It should also check that an exception from closeSubscription does not escape from any of the three callbacks.

@@ -1,9 +1,9 @@
 /*
  * Handles a relay subscription that looks for one note by id and resumes a shared continuation
  * once. The first event with a matching id resumes it with the converted note. If an error or end
- * of stored events comes first, it resumes with null instead. Each path checks and sets the shared
- * resumed flag, so later callbacks do nothing. Each path then closes the subscription and ignores
- * any close failure.
+ * of stored events comes first, it resumes with null instead. Every outcome goes through
+ * resumeOnce, which checks and sets the shared resumed flag, so later callbacks do nothing. It then
+ * resumes the continuation, closes the subscription and ignores any close failure.
  */
 package tools.relay.relaytools.service
 
@@ -27,37 +27,31 @@
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         // Events with other ids are skipped, and a matching event that arrives after resumption is
         // ignored.
-        if (!resumed.element && event.id == noteId) {
-            resumed.element = true
-            val note = service.relayInfoService.convertEventToRelayNote(event, relayUrl)
-            continuation.resume(note, onCancellation = {})
-            try {
-                client.closeSubscription(subscriptionId)
-            } catch (e: Exception) {
-                // Ignore
-            }
+        if (event.id == noteId) {
+            resumeOnce { service.relayInfoService.convertEventToRelayNote(event, relayUrl) }
         }
     }
 
     override fun onError(error: RelayMessage.Error) {
-        if (!resumed.element) {
-            resumed.element = true
-            continuation.resume(null, onCancellation = {})
-            try {
-                client.closeSubscription(subscriptionId)
-            } catch (e: Exception) {
-                // Ignore
-            }
-        }
+        resumeOnce { null }
     }
 
     /**
      * If end of stored events arrives before any match, the result is null.
      */
     override fun onEOSE() {
+        resumeOnce { null }
+    }
+
+    /**
+     * Resumes the continuation with [result] and closes the subscription, unless an earlier
+     * callback has already done so. [result] is evaluated only after the flag is set, so it never
+     * runs for a callback that comes too late.
+     */
+    private inline fun resumeOnce(result: () -> RelayNote?) {
         if (!resumed.element) {
             resumed.element = true
-            continuation.resume(null, onCancellation = {})
+            continuation.resume(result(), onCancellation = {})
             try {
                 client.closeSubscription(subscriptionId)
             } catch (e: Exception) {
